A row in the creative history list always shows the inspiration's summary as plain text. If the owner of the list narrows it by a search term, nothing in the row shows why that record matched, and the user has to reread each summary to find out.

Let the owner give a row a search term and have every occurrence of it in the title stand out, regardless of case. If the term changes while a row is on screen, its title should follow without a rebind. Rows without a term must look exactly as they do today.

At present onBind stores the bean in aiInspirationBean and assigns data.summary directly to teInspirationTitle.text. The only thing an owner can set here is onHistoryItemLongClickListener, so it has no way to influence how the title is drawn. An owner that filters records by a term can choose which rows appear, but it cannot make a row show where the term occurs.

The owner could reach through the public binding and restyle the title itself after binding. That would split responsibility for one text view between two classes, and the next onBind would overwrite the styling with the plain summary. Putting a marked-up string into the bean is worse, because the bean is the data record and should not carry presentation. The holder already has both the bean and the view, so a nullable property next to the existing listener is the natural place. It also suits the adapter, which creates the holder and configures it in an apply block; that code compiles as before because the property defaults to null and the constructor is unchanged.

The property needs a setter that does some work. A search term typically changes while rows are on screen, and a plain field would only take effect at the next onBind. The setter therefore redraws the title from the stored bean, and skips the work if the value is the same. Before the first onBind the stored bean is null, so the setter only records the term and onBind applies it later. To keep the two paths from drifting apart, both go through one small function, showTitle, that writes the title.

For the look, I use a BackgroundColorSpan with the title view's own highlightColor, the colour Android uses for selected text. It comes from the view and its theme, so it needs no new colour resource and should remain readable behind the text. Bold type would be an alternative, but it would be invisible if the layout already makes the title bold, which still has to be checked. A span object can be attached to a given text only once, so each match needs its own instance.

Take the summary "Red dress, red shoes" and the term "red". Today the title receives that string with no styling, whatever the owner is searching for. With the new code the characters are the same, but the ranges 0 to 3 and 11 to 14 carry the background span, with the end index exclusive. The capital R matches because the search ignores case. With no term, or with a term such as "blue" that does not occur, the title receives the very same summary object as now.

The term needs some care, since it probably comes from something the user typed. Surrounding whitespace is trimmed, so "red " still marks "red". A term that is empty after trimming has to return early: an empty string matches at every position, so the search loop would never advance. A null summary is passed through untouched, as happens now. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Recycling needs no extra cleanup. Each bind replaces the whole title text, so spans from a previous record go away with the old text. The term itself does stay on the holder across binds, which is right for a filter that applies to the whole list, but the owner has to set it back to null when the search ends. One limit remains: if the layout truncates long summaries, a match beyond the visible part is marked but not seen. The header comment also needs mending, because the click handlers are no longer the only later readers of the stored bean.

A test should pin down the span ranges for "Red dress, red shoes", and the absence of spans for null, blank and unmatched terms. It should also set the term both before and after onBind and expect the same title, and clear the term on a bound row and expect the spans to disappear. Finally, binding a second record on the same holder should show only that record's own matches.

@@ -1,9 +1,13 @@
 /*
  * Shows one inspiration record in the creative history list and reacts to user gestures on it.
  * onBind stores the bean that the click and long-click handlers, set up once in init, later read.
+ * The stored bean also lets the title be redrawn when the keyword to highlight changes.
  */
 package com.allarel.dawn.aigc.aiedit.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.didi.drouter.api.GAIRouter
 import com.allarel.dawn.aigc.aiedit.databinding.AieditInspirationHistoryItemBinding
@@ -24,6 +28,18 @@
      * consumed.
      */
     var onHistoryItemLongClickListener : OnHistoryItemLongClickListener? = null
+
+    /**
+     * Search term to mark in the title. Case and whitespace around the term are ignored; while it
+     * is null or blank, the title is shown plain. A change applies to the bound item at once.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first onBind there is no title to redraw.
+            aiInspirationBean?.let { showTitle(it) }
+        }
 
     private var aiInspirationBean: AiInspirationBean? = null
     init {
@@ -50,9 +66,33 @@
             .start()
     }
 
+    private fun showTitle(data: AiInspirationBean) {
+        binding.teInspirationTitle.text = markKeyword(data.summary)
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword marked, or the title itself if there
+     * is nothing to mark.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val color = binding.teInspirationTitle.highlightColor
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBind(data: AiInspirationBean, position: Int) {
         this.aiInspirationBean = data
-        binding.teInspirationTitle.text = data.summary
+        showTitle(data)
         try {
             // The date is cleared first so that a missing timestamp doesn't leave the date of a
             // previously bound item.
